The radio screen test asks for a short window with `h360dp` and relies on it: its go-to-current-track check assumes the third station row starts off screen. But `open` always lays every screen out at a fixed 480×800 pixels, so the qualifier never reaches the layout. The scrolling checks therefore depend on how tall the rows happen to be, not on the window the test asks for. The layout should follow each test's configured window, keep 480×800 for tests that ask for nothing special, and the tests should confirm the size they get.

Today `open` builds the activity with `setup()` and settles the host when one is given. It then measures the decor view with two EXACTLY specs of 480 and 800 pixels, lays it out at (0, 0, 480, 800), and idles the main looper. Those two numbers are literals. Nothing in the helper looks at the configuration the test runner built for the current test.

The radio test is annotated `@Config(qualifiers = "h360dp")`, and its comments depend on that short window. Go to current track is said to scroll "the short window" to the playing row. The test scrolls back to position 0 and asserts that `findLastVisibleItemPosition()` is below 2 before it uses the menu item. That only means something if the list is short enough to hide the third row. Yet the layout pass in `open` ignores the qualifier and hands the decor 800 pixels of height.

Robolectric's default density is mdpi, so 800 pixels is 800dp, more than twice the configured 360. The qualifier still changes the Configuration the resources see, but the view tree is measured against a different, much taller box. Whether row 2 is hidden then depends on row heights rather than on the configured window. The check that go to current track scrolls the row into view is weaker than it looks, because the test cannot tell a short window from a tall one.

The fix I want is for the layout pass to use the window the test configured. The configuration already carries that size in dp as `screenWidthDp` and `screenHeightDp`. Multiplying by the display density from `getDisplayMetrics()` gives pixels. I round with `Math.round` so that a non-integer density such as hdpi's 1.5 does not truncate a pixel off the window.

I read the size from `Configuration` rather than from the display metrics' pixel fields. The dp fields correspond directly to the `w…dp` and `h…dp` qualifiers a test writes, so the test author and the layout pass talk in the same units. The display metrics probably describe the whole display and could include space a real window does not get.

Reading the size from the configuration has a cost. Tests that set no qualifiers would fall back to Robolectric's default screen, probably 320×470dp, rather than the 480×800 the header comment promises and the other three tests were written against. To keep that contract, I give the class a `@Config(qualifiers = "w480dp-h800dp-mdpi")`. At mdpi one dp is one pixel, so the refresh test and both About tests are still laid out at exactly 480×800 pixels. The same value now comes from the configuration instead of a literal.

The radio test then has to add its height to the class qualifiers rather than replace them. In Robolectric, a method-level qualifier string replaces the class-level one unless it starts with "+". Left as "h360dp", the test would lose the 480dp width and the mdpi density and get default values for both. As "+h360dp", it keeps w480dp and mdpi and only overrides the height. The decor is then laid out 480 pixels wide and 360 high, which is what the comments about a short window describe.

I considered an alternative the code itself suggests: give `open` width and height parameters and have the radio test pass 360. That leaves two sources of truth, the qualifier and the argument, and they can drift apart silently. It is the same mismatch the file has today, just moved into a call site. Deriving the size from the configuration makes the qualifier the only place the window size is stated. The resources and the view tree then always agree on it.

Here are two concrete cases. Under the present lines, the radio test runs with a configured height of 360dp, and `open` measures the decor at 480×800, so `decor.getHeight()` is 800. Under the new lines, the configuration reports `screenHeightDp` 360 and `screenWidthDp` 480 with density 1.0, so the decor is measured and laid out at 480×360. For About, the class qualifiers give 480 and 800 at density 1.0, so both rounds give 480 and 800 and the layout is unchanged from today.

Because this whole problem was invisible, the tests should pin down the size they actually get. I add a small helper, `assertLaidOut`, that reads the decor view's `getWidth()` and `getHeight()` after `open` and compares them with the expected pixel size. The radio test asserts 480×360 right after opening. The refresh test asserts 480×800 on the reopened screen, and the About test asserts 480×800 too. If the qualifiers or the helper ever stop agreeing, the tests fail at the point where the window is set up. Otherwise the failure would surface later as a confusing scroll position.

Some edge cases need care. The helper reads the configuration from the activity's own resources after `setup()`, so it sees the qualifiers Robolectric applied for this test. Any later idle that triggers a traversal will probably lay the decor out against the same display size, since that size now comes from the same qualifiers. The explicit pass and the framework's own pass therefore no longer pull in different directions. A zero dp dimension is not something these qualifiers produce, so I do not guard against it.

Other places also have to agree with the new behaviour. The file's header comment says each screen is laid out at 480×800, which stops being true for the radio test. I reword it to say that screens are laid out at the window their qualifiers configure, 480×800 at mdpi unless a test shortens it. The javadoc on `open` describes a "fixed 480×800 layout pass", so it needs the same correction. The change also needs the `android.content.res.Configuration` import.

Nothing else in the tests changes. The assertions on titles, colours, visibility, menu items, toasts, the share intent, the chooser and the up navigation stay exactly as they are. The radio test's scroll assertions keep their values. The `findLastVisibleItemPosition() < 2` check and the final `findLastCompletelyVisibleItemPosition()` of 2 now run against a window of the configured height. That gives them the meaning their comments claim, so the go-to-current-track check now shows that scrolling is what brings the playing row into view.

@@ -1,6 +1,7 @@
 /*
- * Opens the radio screen and the About screen under Robolectric, lays each one out at 480×800, and
- * checks what a user sees and what taps and menu items start. The radio tests create a ServiceHost
+ * Opens the radio screen and the About screen under Robolectric, lays each one out at the window
+ * its qualifiers configure (480×800 at mdpi unless a test shortens it), and checks what a user
+ * sees and what taps and menu items start. The radio tests create a ServiceHost
  * so the playlist manager and audio service run behind the screen; About runs without one. Intents
  * the screens start are read back from the shadow activity, and toasts are read from ShadowToast.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +44,9 @@
 
 /** The radio screen and the About screen, opened and used as a user would. */
 @RunWith(RobolectricTestRunner.class)
+// Every test gets a 480×800 dp window at mdpi, so one dp is one pixel; a test that needs another
+// size adds to these qualifiers with a leading "+".
+@Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ScreensTest {
     /**
      * Opaque ARGB colour expected on both the toolbar and the inflated controls.
@@ -49,10 +54,13 @@
     private static final int PRIMARY = 0xFF1565C0;
 
     @Test
-    @Config(qualifiers = "h360dp")
+    @Config(qualifiers = "+h360dp")
     public void radioScreenShowsStationsControlsAndMenu() throws Exception {
         ServiceHost host = new ServiceHost();
         Shoutcastradio_1593001084_5cebccdeef screen = open(Shoutcastradio_1593001084_5cebccdeef.class, host);
+        // "+h360dp" keeps the class's 480dp width and mdpi density and only shortens the window, so
+        // the screen is laid out 480 pixels wide and 360 high.
+        assertLaidOut(screen, 480, 360);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals("Shoutcast Radio", toolbar.getTitle().toString());
         assertEquals(PRIMARY, ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -115,6 +123,8 @@
 
         // A later run: the saved list loads and the menu offers refresh.
         Shoutcastradio_1593001084_5cebccdeef screen = open(Shoutcastradio_1593001084_5cebccdeef.class, host);
+        // No qualifiers of its own: the class's full 480×800 window.
+        assertLaidOut(screen, 480, 800);
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
@@ -135,6 +145,8 @@
     public void aboutScreenShowsItsTextsAndOpensItsLinks() {
         // About starts no services, so no host is passed and nothing is settled.
         About_1592999407_93f725b1ac about = open(About_1592999407_93f725b1ac.class, null);
+        // About uses the class's full 480×800 window.
+        assertLaidOut(about, 480, 800);
         assertEquals("About", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Shoutcast Radio", text(about, R.id.name));
         assertEquals("Internet radio in your pocket", text(about, R.id.title));
@@ -191,18 +203,32 @@
 
     /**
      * setup runs the lifecycle to resumed, and settle delivers any services the screen started,
-     * but only when a host is given. The fixed 480×800 layout pass and the idle then let views and
-     * menus settle before assertions.
+     * but only when a host is given. The layout pass uses the window size the test's qualifiers
+     * configure, 480×800 unless a test overrides it, and the idle then lets views and menus settle
+     * before assertions.
      */
     private static <T extends Activity> T open(Class<T> type, ServiceHost host) {
         T screen = Robolectric.buildActivity(type).setup().get();
         if (host != null) host.settle();
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Converts the configured dp size to pixels, so a qualifier such as h360dp shortens the
+        // window that is actually laid out.
+        Configuration config = screen.getResources().getConfiguration();
+        float density = screen.getResources().getDisplayMetrics().density;
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static void assertLaidOut(Activity screen, int width, int height) {
+        // The decor view's size is the window a user sees; at mdpi its pixels equal dp.
+        View decor = screen.getWindow().getDecorView();
+        assertEquals(width, decor.getWidth());
+        assertEquals(height, decor.getHeight());
     }
 
     private static boolean upShown(AppCompatActivity screen) {
